The reminder tests only follow a slot through one simple life: set once, come due, repeat a day later, or be switched off with a time of 0. Nothing checks what happens when a game sets the same slot again with a different time, which it does whenever a reminder is rescheduled. A later time should postpone it and an earlier time should bring it forward. Setting slots repeatedly should leave a single check armed. The slot test also never confirms that anything reaches the alarm folder, or that slots read back correctly. These cases should be covered.

The reminder tests drive `TimeAlarm` through `main.SetNotification(slot, title, info, seconds)` and then look at three things: the alarm shadow, the notification posted under `TimeAlarm.NotifyID`, and the slot values returned by `TimeAlarm.ReadLocalCfg(main)`. From the existing assertions I can tell what a slot holds. After a due slot fires, `ReadLocalCfg(main)[1]` is expected to be about `System.currentTimeMillis() + 24 * 3600000L`. So a slot stores an absolute wall-clock due time in milliseconds. A time of 0 stores 0, and such a slot never comes due.

What the tests never do is set a slot twice with two real times. `clearedSlotPostsNothing` does overwrite slot 2, but only with 0, which turns it off. That is the one case the overwrite path is tested for. A game that moves a reminder calls `SetNotification` with the same slot and a new delay. Whether the new time replaces the old one in both directions is not checked anywhere. So far, nothing would catch a "keep the earlier time" rule or a lost write.

The fixture already allows such tests. `fire()` takes the next scheduled alarm and sends its `PendingIntent`. `posted()` looks up the notification. The first test shows that a slot due in 60 seconds still arms a check 30 seconds ahead. So after any `SetNotification` with a nonzero time, `fire()` has an alarm to take.

Reading a slot back is spelled out inline twice today: `long next = TimeAlarm.ReadLocalCfg(main)[1];` and `assertEquals(0L, (long) TimeAlarm.ReadLocalCfg(main)[2]);`. The new cases read slots many more times. I want one small helper that returns the stored due time as a `long`. Its body casts with `(long)`, the same way the second inline read does. That compiles whether `ReadLocalCfg` gives primitives or boxed values, so both existing reads can switch to it without changing what they check. The file's header comment lists the helpers, so it gets one more sentence for the new one.

The first new case pins the stored value directly. Setting slot 0 to 90 seconds must store about now + 90000. I use the same 2-second tolerance the file already uses for the armed trigger time. I keep to slots 0, 1 and 2 because those are the ones the file already exercises. I don't know how many slots `TimeAlarm` keeps, and guessing at slot 3 would risk testing an index the class does not have.

The postpone case sets slot 1 to 1 second and then to 60 seconds. Under a correct overwrite the slot reads about now + 60000. After `Thread.sleep(1100)` and `fire()`, nothing is posted. The slot then still reads about now + 59000, within 2000. That is the remaining wait, not a day-later repeat, which would be the sign that the first, 1-second time had been treated as due. If the old time had survived instead, the slot would be about 1000 ms ahead before the sleep. After `fire()` a notification would be posted and the slot would jump to about now + 86400000, so every one of the three checks would fail.

The bring-forward case is the mirror. Slot 0 is set to 60 seconds and then to 1 second. After the sleep and `fire()`, a notification must be posted and the slot must repeat about 24 hours on, with the 5-second tolerance the first test uses. If the second call were ignored, the slot would still sit 60 seconds out, `posted()` would be null and `assertNotNull` fails. I sleep real time here for the same reason the existing tests do: the due time is compared against the wall clock, and Robolectric's looper cannot advance that.

The third new case counts armed checks. It calls `SetNotification` for slot 0 twice and slot 1 once. Afterwards the alarm shadow must hold exactly one scheduled alarm. The existing test already assumes the check has a single identity. After `ClearTimeAlarm`, `peekNextScheduledAlarm()` must be null, which only works if clearing cancels everything that was armed. If each call added its own alarm, a player who changes reminders would collect duplicate broadcasts. `getScheduledAlarms().size()` states this directly. It needs no import, because only the size is used.

There is a subtlety with the fire helper in the postpone and bring-forward cases. `getNextScheduledAlarm()` removes the alarm it returns. If `TimeAlarm` happened to arm one alarm per call, it would still find one. Whichever broadcast arrives, it is handled by `TimeAlarm`, which probably scans every slot against the clock. So those two cases do not depend on the single-alarm property, and the third case isolates that property on its own.

`slotsAreSavedAndReadWithNoFileLeftOpen` promises saving and reading, but its loop only saves: twenty `SetNotification(2, ..., 0)` calls and a descriptor count. I want the loop to also read slot 2 back through the helper each time and expect 0. That gives the "read" half of the name something to check. It also puts twenty reads inside the measured window, so a reader that leaks a stream is caught by the same `open + 10` bound. The bound and the `/proc/self/fd` counting stay exactly as they are, and the comment above them is adjusted to say saves and reads.

After the descriptor check, the same test asserts that `new File(DATA, "alarm").list()` is non-null and non-empty. The comment on `DATA` says `TimeAlarm` keeps its slots in that folder, and `removeDataFolder` deletes it after each test. Checking that it exists and holds something confirms the slots really reach disk and are not only kept in memory. That is the premise of the whole setup and teardown around `DATA`. Since the folder is removed after every test, whatever it holds here was written during this test.

Edge cases I am leaving alone: I do not assert what unset slots read as, because a fresh folder may give 0 or may have no file at all. I do not assert when the check is armed for a 1-second slot, because only the 60-second case's 30-second offset is established. I also do not touch `homeKeyReachesTheFullAds`; it is unrelated to slots.

No existing assertion is dropped or widened. The two inline reads become helper calls with identical expectations. The only behaviour a reader of the test output notices is the larger set of test cases and the longer run caused by the two extra 1.1-second sleeps.

@@ -3,7 +3,8 @@
  * ads. `TimeAlarm` writes its slots under /data/data/<package> on the host filesystem. Before each
  * test that folder is created, and after it only what was created is removed. `fire` takes the
  * next alarm from Robolectric's alarm shadow and sends its `PendingIntent`, then idles so the
- * broadcast is handled. `posted` looks the notification up by `TimeAlarm.NotifyID`.
+ * broadcast is handled. `posted` looks the notification up by `TimeAlarm.NotifyID`. `slot` reads
+ * back the due time stored for a slot.
  */
 package com.engine;
 
@@ -81,6 +82,11 @@
         return shadowOf(manager).getNotification(TimeAlarm.NotifyID);
     }
 
+    /** The due time stored for a slot, in wall-clock milliseconds; 0 when the slot is off. */
+    long slot(int index) {
+        return (long) TimeAlarm.ReadLocalCfg(main)[index];
+    }
+
     @Test
     public void dueReminderIsPostedAndTheAlarmArmedAgain() throws Exception {
         main.SetNotification(0, "title", "info", 60);
@@ -100,7 +106,7 @@
         assertEquals(main.getString(com.torralin.DeathShooter.R.string.wedo1_callback_msg1), shadowOf(notification).getContentTitle());
         assertNotNull(alarms().peekNextScheduledAlarm());
         // the slot repeats wedo1_callback_interval hours on
-        long next = TimeAlarm.ReadLocalCfg(main)[1];
+        long next = slot(1);
         assertEquals(System.currentTimeMillis() + 24 * 3600000L, next, 5000);
 
         TimeAlarm.ClearTimeAlarm(main);
@@ -113,20 +119,67 @@
         main.SetNotification(2, "title", "info", 1);
         main.SetNotification(2, "title", "info", 0);
         // A time of 0 stores 0 for the slot, so it never comes due.
-        assertEquals(0L, (long) TimeAlarm.ReadLocalCfg(main)[2]);
+        assertEquals(0L, slot(2));
         Thread.sleep(1100);
         fire();
         assertNull(posted());
     }
 
     @Test
+    public void reminderIsStoredAsItsDueTime() {
+        main.SetNotification(0, "title", "info", 90);
+        // The slot holds the wall-clock time the reminder comes due, not the delay in seconds.
+        assertEquals(System.currentTimeMillis() + 90000, slot(0), 2000);
+    }
+
+    @Test
+    public void laterTimePostponesTheSlot() throws Exception {
+        main.SetNotification(1, "title", "info", 1);
+        main.SetNotification(1, "title", "info", 60);
+        assertEquals(System.currentTimeMillis() + 60000, slot(1), 2000);
+        Thread.sleep(1100);
+        fire();
+        // The first time was replaced, so nothing is due yet
+        assertNull(posted());
+        // and the slot still waits for the later time rather than repeating a day on.
+        assertEquals(System.currentTimeMillis() + 59000, slot(1), 2000);
+    }
+
+    @Test
+    public void earlierTimeBringsTheSlotForward() throws Exception {
+        main.SetNotification(0, "title", "info", 60);
+        main.SetNotification(0, "title", "info", 1);
+        Thread.sleep(1100);
+        fire();
+        // The second time replaced the first, so the slot came due and was posted
+        assertNotNull(posted());
+        // and it repeats a day on like any other due slot.
+        assertEquals(System.currentTimeMillis() + 24 * 3600000L, slot(0), 5000);
+    }
+
+    @Test
+    public void settingSlotsAgainKeepsOneCheckArmed() {
+        main.SetNotification(0, "title", "info", 60);
+        main.SetNotification(0, "title", "info", 120);
+        main.SetNotification(1, "title", "info", 60);
+        // Every call re-arms the same check instead of adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void slotsAreSavedAndReadWithNoFileLeftOpen() {
-        // Counts this JVM's open descriptors through /proc (Linux only). Twenty saves may not add
-        // 10 or more, which leaves slack for descriptors opened by other threads.
+        // Counts this JVM's open descriptors through /proc (Linux only). Twenty saves and reads
+        // may not add 10 or more, which leaves slack for descriptors opened by other threads.
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < 20; i++) {
             main.SetNotification(2, "title", "info", 0);
+            assertEquals(0L, slot(2));
+        }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // The slots went to the alarm folder rather than being kept in memory only.
+        String[] saved = new File(DATA, "alarm").list();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
     }
 
     @Test
